The search box on the 订货待入库 list can only look for orders by supplier name or by item number. Someone holding a delivery note usually has the order number, and today has to guess the supplier and scroll. Searching by order number should be a third choice on the same switch button, labelled 找订单 with the hint 请输入订货单号. Repeated taps should go from supplier to item number to order number and back to supplier. The screen still opens in supplier search, those two searches work as they do now, and each search filters by the chosen field only.

The header search has two modes, and the only record of which one is active is the text on tvSwitchType. A tap compares that text with 找供应商 and flips both the label and the hint to the other pair. The search button compares the same text with 找商品 to decide whether the typed words go into item_no or supplier_name. In both branches order_sn is set to null, so the query object already has a slot for an order number that this screen never fills. That is the gap I want to close.

The need follows from how receiving works. The person at the warehouse door probably has paperwork with an order number on it, and that number picks out an order far more sharply than a supplier name, which can match many. With the present lines there is no way to use it. If somebody types an order number anyway, it is sent as a supplier name or as an item number, and most likely matches nothing.

A concrete case: the user taps the switch once and types PO1024. Today item_no becomes PO1024, while supplier_name and order_sn are null. If the user taps a second time, the label returns to 找供应商 and PO1024 goes out as supplier_name. With the new lines one tap still gives the item number search with exactly the same params, but the second tap lands on 找订单, and the search then sets order_sn to PO1024 with supplier_name and item_no both null. A third tap returns to supplier search.

The smallest approach would be to keep the label as the state and add a third string comparison in both listeners. I don't like that. The tap handler uses a boolean, which cannot describe three states, so it would become a chain of text comparisons, and the search handler would repeat the same literals. Its else branch also treats any label it doesn't recognise as a supplier search, so one mistyped character in a label would quietly search the wrong field.

Instead I hold the mode in a field typed by a small private enum, SearchMode, in which each constant carries its own label and hint. The button then displays the state and no longer defines it. Stepping on is a matter of taking the next constant and wrapping round after the last, so the tap order is simply the declaration order: SUPPLIER, ITEM_NO, ORDER_SN. Starting the field at SUPPLIER keeps the opening label and hint as they are, since that constant uses the same two strings that are set at start-up now.

Label and hint have to change together, both at start-up and on each tap, so one helper, showSearchMode, writes both from the current mode. That way the first display and the later ones cannot drift apart. The strings stay as literals in the class, in keeping with the other labels around them, such as 搜索 on the search button.

On the search side I replace the two branches with one assignment per field: each field gets the trimmed text if its mode is active and null if it isn't. This matters because mParams lives on between searches. If a supplier name from an earlier search stayed in place during an order number search, the list would probably be filtered by both and come back empty. Writing all three fields every time rules that out, and it is also what both present branches do. The reload through getSendOutbound(true) follows as before.

Some small behaviours I leave alone on purpose. The typed text is not cleared when the mode changes, as now, so someone who typed in the wrong mode can tap on and search again without retyping. An empty box still sends an empty string in the active field and not null, which is what supplier and item number searches do today; order number search follows the same rule. Switching the mode does not reload anything by itself either.

One thing still has to be checked outside this screen: that the purchase list request really filters on order_sn. The setter is already on the query object, so it probably does, but it is worth trying against the server with a known number before relying on it. StockTotalActivity opens this screen by its class in an intent, and nothing about that changes, because the enum, the field and the helper are all private.

A test should pin down the cycle and the params. From a fresh screen, the labels after zero, one, two and three taps should read 找供应商, 找商品, 找订单 and 找供应商, each with its matching hint. For each mode, a search for " PO1024 " should put PO1024 in exactly one of the three fields and leave the other two null. The most useful sequence is a supplier search followed by an order number search, since that one would expose a leftover supplier_name.

@@ -55,6 +55,31 @@
  */
 public class SendInActivity extends NBaseDataActivity<ActivitySendOutBinding> implements OnNodeTreeListener {
     /**
+     * The fields the list can be searched by; each mode carries its button label and input hint.
+     */
+    private enum SearchMode {
+        SUPPLIER("找供应商", "请输入供应商名称"),
+        ITEM_NO("找商品", "请输入商品货号"),
+        ORDER_SN("找订单", "请输入订货单号");
+
+        private final String label;
+        private final String hint;
+
+        SearchMode(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Modes follow each other in declaration order, and the last one wraps to the first.
+         */
+        SearchMode next() {
+            SearchMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * Holds the SendHeadBean heads and their child detail lines; its data is what both the totals
      * and the submit step read.
      */
@@ -68,6 +93,10 @@
      */
     private SendParams.Lest mParams;
     private int buyerId = -1;
+    /**
+     * The field the next search filters by; the switch button only displays it.
+     */
+    private SearchMode mSearchMode = SearchMode.SUPPLIER;
     /**
      * Tracks paging: the page is moved before each request, recorded on success and rolled back on
      * error.
@@ -127,14 +156,11 @@
         });
 
         //头部搜索
-        mBinding.tvSwitchType.setText("找供应商");
-        mBinding.etSearch.setHint("请输入供应商名称");
+        showSearchMode();
         mBinding.tvSwitchType.setOnClickListener(view -> {
-            // The button's own text is the current mode: while it reads the supplier label, a tap
-            // switches to item-number search and changes the hint to match.
-            boolean isSupplier = TextUtils.equals(mBinding.tvSwitchType.getText(), "找供应商");
-            mBinding.tvSwitchType.setText(isSupplier ? "找商品" : "找供应商");
-            mBinding.etSearch.setHint(isSupplier ? "请输入商品货号" : "请输入供应商名称");
+            // Each tap moves on to the next mode; the typed text is kept.
+            mSearchMode = mSearchMode.next();
+            showSearchMode();
         });
         // The keyboard search action is routed through the search button's click so that both
         // paths fill the params the same way; returning false lets the editor's default handling
@@ -148,19 +174,13 @@
 
         mBinding.tvSort.setText("搜索");
         mBinding.tvSort.setCompoundDrawables(null, null, null, null);
-        // Only one search field is sent, the other is cleared and order_sn is always cleared, then
-        // the list reloads from page one.
+        // Only the field of the current mode is sent and the other two are cleared, then the list
+        // reloads from page one.
         mBinding.tvSort.setOnClickListener(view -> {
             String searchContent = mBinding.etSearch.getText().toString().trim();
-            if (TextUtils.equals(mBinding.tvSwitchType.getText(), "找商品")) {
-                mParams.setItem_no(searchContent);
-                mParams.setSupplier_name(null);
-                mParams.setOrder_sn(null);
-            } else {
-                mParams.setItem_no(null);
-                mParams.setSupplier_name(searchContent);
-                mParams.setOrder_sn(null);
-            }
+            mParams.setSupplier_name(mSearchMode == SearchMode.SUPPLIER ? searchContent : null);
+            mParams.setItem_no(mSearchMode == SearchMode.ITEM_NO ? searchContent : null);
+            mParams.setOrder_sn(mSearchMode == SearchMode.ORDER_SN ? searchContent : null);
             getSendOutbound(true);
         });
 
@@ -175,6 +195,14 @@
         //去入库
         mBinding.tvShip.setText("去入库");
         mBinding.tvShip.setOnClickListener(view -> submitCheckData());
+    }
+
+    /**
+     * Shows the current search mode on the switch button and in the input hint.
+     */
+    private void showSearchMode() {
+        mBinding.tvSwitchType.setText(mSearchMode.label);
+        mBinding.etSearch.setHint(mSearchMode.hint);
     }
 
     /**
